While the vehicle is moving, the address line under the map never changes. Only pushed messages for a stopped vehicle, plus the first last-car reply, start an address lookup. During a long drive the screen keeps showing where the car was when it last stopped, while the marker moves on.

The address should also refresh now and then while the car is moving, at a limited rate so the geocoding service is not called for every push. Stopped messages should still refresh it every time. Screens that open this view should be able to set the interval or turn moving refresh off.

Today the socket handler h sets tvCarState and tvCarSpeed from each pushed message. It then starts a reverse geocode only when the speed is 0.0. The check itself is odd: it tests `socketBean.getSpeed() == 0.0 || socketBean.getSpeed() == 0.0`, the same comparison twice. The marker is moved on every message once carMarker exists. tvCarLocation, however, is written only in onRegeocodeSearched, which runs only after a lookup, and in loadLastCarInfo's no-position branch. While the car moves, no lookup happens, so the address stays frozen at the last stop or at the point from loadLastCarInfo.

The obvious fix would be to geocode on every message. Pushes can arrive often, though, and each one would become a network query. The replies could also arrive out of order. That is why I want moving lookups spaced out by time. Stopped messages stay as they are, since they are the cheap and accurate case. Spacing by time is better than spacing by distance here. The message already carries lat and lng, but a distance check would need its own threshold and geometry. An elapsed-time gap is simple and predictable, and it bounds the query rate directly.

Two spots build the same query by hand: the stopped branch in h and the branch in loadLastCarInfo. Each sets carPoint, makes a RegeocodeQuery with radius 5 and GeocodeSearch.AMAP, and calls getFromLocationAsyn. I will fold this into one private helper, requestAddress. It sets carPoint, records the request time and sends the same query. Because both callers go through it, the timer also restarts after the initial lookup and after any stopped message. The gap therefore counts from the last request of any kind, not just the last moving one. A second helper, isMovingAddressDue, answers whether the gap has passed. The timer uses SystemClock.elapsedRealtime, so wall-clock changes cannot stall or rush it. That needs a new android.os.SystemClock import.

For the option, C already reads gpsNum, carType and carName from the intent. I will read an int extra, addressRefreshSeconds, next to them and keep it as milliseconds in movingAddressInterval. The default is a static constant of 30 seconds, so screens that pass nothing get moving refresh at that rate. A value of 0 or less makes isMovingAddressDue always false. That restores exactly the present rule that only stopped messages trigger a lookup. The extra name is the one thing other screens must use, so it is the only name the task needs to mention. The seconds are multiplied by 1000L in long arithmetic, so large values do not overflow.

Edge cases. lastAddressRequestTime starts at 0. A moving message that arrives before the last-car reply is therefore almost surely due, and it starts a lookup. That is fine, and it can happen today for a stopped message too. Such a lookup updates carPoint. onRegeocodeSearched builds the first draw from carPoint at reply time, so a moving lookup can now shift the first draw to a newer point, as a stopped one already could. I will fix the comments that say only stopped messages write carPoint or move the first draw. fenceRedraw is still untouched by h, so a moving lookup's reply draws the marker only while the first draw is pending. After that it only rewrites the address text. geocodeSearch is created in I. A message before that point cannot reach h, because socketListener is registered later in I, so this change does not add such a risk.

A worked example, with the default 30 seconds. Say loadLastCarInfo's lookup goes out at t = 0 and moving messages arrive at t = 10, 20, 30 and 40. Under the present lines none of them looks anything up, and the address stays at the t = 0 place. Under the new lines, t = 10 and t = 20 are skipped because 10 and 20 are below 30000 ms. t = 30 meets the >= 30000 test and sends a lookup. t = 40 is skipped again. If a stopped message comes at t = 45, it looks up at once, as today, and the next moving lookup is due at t = 75.

A second example: a screen passes addressRefreshSeconds as 0. movingAddressInterval is then 0, isMovingAddressDue returns false, and the messages at t = 10 through 40 behave exactly as now. Only the stopped message at t = 45 triggers a lookup.

Nothing else changes. The state and speed texts, the colours, the marker rotation and the camera move, the fence taps and the info window behave as before. The query parameters are the same, so what the geocoding service receives is unchanged. Only how often it is called while moving differs.

A test should pin down a few things. With a fake clock, moving messages inside the interval send no query, and the first one at or past it sends exactly one. Stopped messages always send one and restart the gap. An interval of 0 or below never sends for moving messages. The initial last-car lookup also restarts the gap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,11 +88,25 @@
     public TextView infoTextView;
     public GeocodeSearch geocodeSearch;
     /**
-     * Last point sent for reverse geocoding, written both by loadLastCarInfo and by
-     * stopped-vehicle socket messages. onRegeocodeSearched reads it when a reply arrives, so it
-     * may differ from the point of the query that answered.
+     * Last point sent for reverse geocoding, written by loadLastCarInfo and by socket messages
+     * that start a lookup. onRegeocodeSearched reads it when a reply arrives, so it may differ
+     * from the point of the query that answered.
      */
     public LatLonPoint carPoint;
+    /**
+     * Default for the addressRefreshSeconds intent extra.
+     */
+    public static final int DEFAULT_ADDRESS_REFRESH_SECONDS = 30;
+    /**
+     * elapsedRealtime of the last reverse geocode request, used to space out lookups for a moving
+     * vehicle.
+     */
+    public long lastAddressRequestTime;
+    /**
+     * Minimum gap in milliseconds between address lookups while the vehicle is moving, read from
+     * the addressRefreshSeconds extra in C; 0 or less turns moving lookups off.
+     */
+    public long movingAddressInterval = DEFAULT_ADDRESS_REFRESH_SECONDS * 1000L;
     public boolean fenceRedraw;
     public int carId;
     /**
@@ -165,14 +180,14 @@
                     tvCarState.setText(socketBean.getSpeed() == 0.0 ? "停止" : "行驶");
                     tvCarState.setTextColor(socketBean.getSpeed() == 0.0 ? ContextCompat.getColor(b_4, R.color.color_1875ff) : ContextCompat.getColor(b_4, R.color.color_19fa28));
                     tvCarSpeed.setText(socketBean.getSpeed() + "km/h");
-                    // Only a stopped vehicle gets a fresh address lookup. fenceRedraw is left as is so
-                    // the geocode callback draws only while the first draw is still pending.
-                    if (socketBean.getSpeed() == 0.0 || socketBean.getSpeed() == 0.0) {
-                        //停止
-                        carPoint = new LatLonPoint(socketBean.getLat(), socketBean.getLng());
-                        //从经纬度获取位置名称
-                        RegeocodeQuery query = new RegeocodeQuery(carPoint, 5, GeocodeSearch.AMAP);
-                        geocodeSearch.getFromLocationAsyn(query);
+                    // A stopped vehicle always gets a fresh address lookup, and a moving one gets
+                    // one once movingAddressInterval has passed since the last request. fenceRedraw
+                    // is left as is so the geocode callback draws only while the first draw is
+                    // still pending.
+                    //停止
+                    boolean stopped = socketBean.getSpeed() == 0.0;
+                    if (stopped || isMovingAddressDue()) {
+                        requestAddress(socketBean.getLat(), socketBean.getLng());
                     }
                     // Skipped until carMarker has been created by showCarAndFence. The marker is
                     // moved and rotated, not re-added.
@@ -216,6 +231,9 @@
         gpsNum = getIntent().getStringExtra("gpsNum");
         carType = getIntent().getStringExtra("carType");
         carName = getIntent().getStringExtra("carName");
+        // addressRefreshSeconds sets how often a moving vehicle's address is refreshed; 0 or less
+        // keeps lookups to stopped messages only.
+        movingAddressInterval = getIntent().getIntExtra("addressRefreshSeconds", DEFAULT_ADDRESS_REFRESH_SECONDS) * 1000L;
         // The socket URL is built from gpsNum as read here; the later overwrite in loadLastCarInfo
         // does not change it.
         l webSocketConfig = createSocketConfig(gpsNum);
@@ -362,7 +380,7 @@
                 if (fenceRedraw) {
                     //更新信息
                     LogUtils.e("=======2222222");
-                    // Uses carPoint as it is now, so a stopped-vehicle socket message that arrived
+                    // Uses carPoint as it is now, so a socket message that started a newer lookup
                     // after the query moves the first draw to that newer point.
                     LatLng carLocation = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
                     double fenceRadius_d = 0d;
@@ -516,10 +534,7 @@
                         // Set before the query so that the geocode callback does the first marker
                         // and fence draw.
                         fenceRedraw = true;
-                        carPoint = new LatLonPoint(bean.getLat(), bean.getLng());
-                        //从经纬度获取位置名称
-                        RegeocodeQuery query = new RegeocodeQuery(carPoint, 5, GeocodeSearch.AMAP);
-                        geocodeSearch.getFromLocationAsyn(query);
+                        requestAddress(bean.getLat(), bean.getLng());
                         noLocation = false;
                     } else {
                         noLocation = true;
@@ -533,6 +548,29 @@
                 });
     }
 
+    /**
+     * True when moving lookups are enabled and at least movingAddressInterval milliseconds have
+     * passed since the last address request.
+     */
+    private boolean isMovingAddressDue() {
+        if (movingAddressInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAddressRequestTime >= movingAddressInterval;
+    }
+
+    /**
+     * Stores the point in carPoint, records the request time and starts a reverse geocode whose
+     * reply arrives in onRegeocodeSearched.
+     */
+    private void requestAddress(double lat, double lng) {
+        carPoint = new LatLonPoint(lat, lng);
+        lastAddressRequestTime = SystemClock.elapsedRealtime();
+        //从经纬度获取位置名称
+        RegeocodeQuery query = new RegeocodeQuery(carPoint, 5, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     private l createSocketConfig(String gpsNum) {
         l socketConfig = new l();
         // The URL is the base URL with gpsNum appended; gpsNum 123 gives a URL ending in 123.
